In navigation view, an entry from a subfolder is reported under its top folder, yet its permission is the subfolder's. A client cannot tell which subfolder that is or where its path begins. Such entries should also state this. All other entries stay as they are.

When an account is given and navigation view is on, a subfolder entry gets its top folder as `displayFolderInfo`, and `relativeName` is overwritten with the location path joined to the file's own path. The permission, however, is still looked up with `folderInfo`, the subfolder itself. The join loses information. A subfolder at "a/b" holding "c.txt" gives "a/b/c.txt", and so does a subfolder at "a" holding "b/c.txt". The two can carry different permissions, and the joined path gives no hint which folder is responsible.

I want to keep the rewritten values exactly as they are, because clients probably build their tree from them. Changing `relativeName` back or reporting the subfolder as the main folder would defeat the navigation view. Additional keys are the compatible route: `sourceFolderName`, `sourceFolderPath` and `sourceRelativeName`. I avoid the word subFolder in them, since `SUB_FOLDER_INHERITING` and its sibling already serve a `subFolder` key with a different meaning. I also leave out a folder identifier; the path below the top folder is enough to locate the boundary.

The location path is already computed for the join, so I hold it in a local that stays null unless the rewrite happens, and write the keys only when it is set. For the first example the output keeps "a/b/c.txt" and gains `sourceFolderPath` "a/b" and `sourceRelativeName` "c.txt"; for the second it gains "a" and "b/c.txt". Callers that pass only a writer and a file never meet the account condition, so their output does not change. The callers that pass an account, `GetAllAction` and `FilesJSONServlet`, are the ones that see the new keys.

A test should pin both examples, checking that the joined path is equal while the source keys differ. It should also check that the three keys are absent with navigation view off, for a folder that is not a subfolder, and for a subfolder whose top folder is null.

@@ -84,6 +84,9 @@
         FolderInfo folderInfo = fileInfo.getFolderInfo();
         FolderInfo displayFolderInfo = folderInfo;
         String relativeName = fileInfo.getRelativeName();
+        // Location of the subfolder below its top folder. Stays null unless the entry is rewritten
+        // to appear under the top folder.
+        String sourceFolderPath = null;
 
         // The rewrite needs an account, a subfolder with a known top folder, and navigation view
         // enabled. For example, a subfolder with location path "a/b" and file "c.txt" is reported
@@ -91,7 +94,8 @@
         if (account != null && folderInfo.isSubFolder() && folderInfo.getTopFolder() != null
                 && SubFolderNavigation.isNavigationView(controller)) {
             displayFolderInfo = folderInfo.getTopFolder();
-            relativeName = folderInfo.locationPath() + '/' + relativeName;
+            sourceFolderPath = folderInfo.locationPath();
+            relativeName = sourceFolderPath + '/' + relativeName;
         }
 
         boolean isDirectory = fileInfo.isDiretory();
@@ -128,6 +132,15 @@
             // Permission is looked up for the file's own folder, even when the output was
             // rewritten to show the top folder.
             jsonWriter.key("permission").value(account.getAllowedAccess(folderInfo).name());
+        }
+
+        // An entry shown under its top folder also names the subfolder it really belongs to, which
+        // is the folder the permission above applies to. For "a/b/c.txt" from a subfolder at "a/b"
+        // the source path is "a/b" and the source relative name is "c.txt".
+        if (sourceFolderPath != null) {
+            jsonWriter.key("sourceFolderName").value(folderInfo.getLocalizedName());
+            jsonWriter.key("sourceFolderPath").value(sourceFolderPath);
+            jsonWriter.key("sourceRelativeName").value(fileInfo.getRelativeName());
         }
 
         jsonWriter.key("tags").array();
